The image-settings task decides each key state by comparing display text it has just built. The same auto/manual branch is spelled out three times, with bare 1 and 2 as the states. The AF state in particular depends on the literal "auto" chosen for the focus label, so rewording that label would quietly flip the AF key.

Each mode's auto/manual decision should be made once, from the device data, and drive both its text and its key state. The two key-state values should have names. The texts and states produced today must not change.

Today run() builds three strings. The focus string comes from an if/else-if/else chain that yields "auto" only when the focus block exists and isAutoFocusMode() is true, and "MANUAL" otherwise. The exposure and white balance strings are the device's mode, or "" when the block is missing. After updateFocusExpWb receives the three texts, three nearly identical if/else blocks call equalsIgnoreCase("auto") on each string and call setState_AF, setState_AE and setState_AWB with 1 or 2.

The awkward part is focus. The code already knows whether the device is in auto focus, because isAutoFocusMode() says so. It turns that boolean into a display word and then parses the word back to set the key. Whether AF reads 1 or 2 therefore depends on the wording of a label, not on the device. If someone decides the focus label should read "AUTO" or something localised, the AE/AWB-style comparison would still match "AUTO", but any other wording would silently put AF into state 2. The numbers 1 and 2 also appear six times with no name, and their meaning is left to the comment.

I want each decision made once. For focus, a single boolean autoFocus is true when the focus block is non-null and isAutoFocusMode() is true. This is exactly the condition under which the present chain yields "auto", and the missing-block case stays manual through the short-circuit. The label is chosen from that boolean via two named constants holding the same "auto" and "MANUAL" texts, and the AF key state comes from the boolean directly.

For exposure and white balance the device's own string is the source of truth, so a small isAuto(mode) helper keeps the existing mode.equalsIgnoreCase("auto") test in one place. A keyState(boolean) helper maps true to KEY_STATE_AUTO (1) and false to KEY_STATE_MANUAL (2). The three setters then become one line each. Both helpers and all constants are private, so nothing another class may rely on changes. The only caller constructs the task with an owner and device and posts it to the UI thread, and that stays as it is.

I considered reading getImageSetting() once into a local to avoid the repeated calls. That would need its type named, and nothing in this class shows which type that is, so I leave those reads as they are. I also keep mode.equalsIgnoreCase("auto") rather than flipping the receiver to the literal. Flipping it would quietly change what happens when getMode() returns null, and this rewrite is meant to keep behaviour fixed. The existing comment about the empty string keeping the later equalsIgnoreCase calls working stays true, because isAuto still makes that call.

Two inputs show the effect. First, a focus block with isAutoFocusMode() true, exposure mode "Auto" and no white balance block. Today this gives texts "auto", "Auto", "" and states AF 1, AE 1, AWB 2. After the rewrite autoFocus is true, the texts are identical, keyState(true) gives AF 1, isAuto("Auto") gives AE 1, and isAuto("") gives AWB 2. Second, a missing focus block with exposure "MANUAL" and white balance "AUTO". Before and after this gives "MANUAL", "MANUAL", "AUTO" and AF 2, AE 2, AWB 1.

Order matters for the callers of the key state bean. updateFocusExpWb still runs before the key states are set, and the three setters still run in AF, AE, AWB order. The MainPTZActivityTask is still queued last, so the comment saying it is queued only after all three states are set remains accurate. I update the example comment above the setters to say that focus now takes its state from the device flag.

A test should pin down the full matrix. That means focus present-auto, present-manual and missing; exposure and white balance with "AUTO", "auto", "MANUAL" and a missing block. For each case it should assert both the three texts passed to updateFocusExpWb and the AF/AE/AWB values, expecting exactly 1 or 2 as before. It would also be worth checking that AF follows isAutoFocusMode() even if the focus label constant changes.

@@ -13,6 +13,13 @@
     public final OnvifResultCallback owner;
     public final ONVDevice device;
 
+    /** Key state for a mode that runs automatically. */
+    private static final int KEY_STATE_AUTO = 1;
+    /** Key state for a mode that is set by hand or not reported. */
+    private static final int KEY_STATE_MANUAL = 2;
+    private static final String FOCUS_AUTO_TEXT = "auto";
+    private static final String FOCUS_MANUAL_TEXT = "MANUAL";
+
     public ImageSettingTask(OnvifResultCallback owner, ONVDevice device) {
         this.owner = owner;
         this.device = device;
@@ -20,15 +27,10 @@
 
     @Override
     public void run() {
-        String focusMode;
         // A missing focus block counts as manual.
-        if (device.getImageSetting().getFocus() == null) {
-            focusMode = "MANUAL";
-        } else if (device.getImageSetting().getFocus().isAutoFocusMode()) {
-            focusMode = "auto";
-        } else {
-            focusMode = "MANUAL";
-        }
+        boolean autoFocus = device.getImageSetting().getFocus() != null
+                && device.getImageSetting().getFocus().isAutoFocusMode();
+        String focusMode = autoFocus ? FOCUS_AUTO_TEXT : FOCUS_MANUAL_TEXT;
 
         String exposureMode;
         // An empty string instead of a missing block keeps the later equalsIgnoreCase calls
@@ -46,24 +48,22 @@
             whiteBalanceMode =  "";
         }
         owner.mainActivity.updateFocusExpWb(focusMode, exposureMode, whiteBalanceMode);
-        // For example exposure mode "AUTO" gives AE state 1, while "MANUAL" or "" gives 2.
-        if (focusMode.equalsIgnoreCase("auto")) {
-            owner.mainActivity.ptzControl.getKeyStateBean().setState_AF(1);
-        } else {
-            owner.mainActivity.ptzControl.getKeyStateBean().setState_AF(2);
-        }
-        if (exposureMode.equalsIgnoreCase("auto")) {
-            owner.mainActivity.ptzControl.getKeyStateBean().setState_AE(1);
-        } else {
-            owner.mainActivity.ptzControl.getKeyStateBean().setState_AE(2);
-        }
-        if (whiteBalanceMode.equalsIgnoreCase("auto")) {
-            owner.mainActivity.ptzControl.getKeyStateBean().setState_AWB(1);
-        } else {
-            owner.mainActivity.ptzControl.getKeyStateBean().setState_AWB(2);
-        }
+        // Focus takes its key state from the device flag, not from its display text. For example
+        // exposure mode "AUTO" gives AE state 1, while "MANUAL" or "" gives 2.
+        owner.mainActivity.ptzControl.getKeyStateBean().setState_AF(keyState(autoFocus));
+        owner.mainActivity.ptzControl.getKeyStateBean().setState_AE(keyState(isAuto(exposureMode)));
+        owner.mainActivity.ptzControl.getKeyStateBean().setState_AWB(keyState(isAuto(whiteBalanceMode)));
         // Queued only after all three key states are set, so the MainPTZActivityTask runs with the
         // updated states.
         owner.mainActivity.executor.execute(new MainPTZActivityTask(owner.mainActivity, 0));
     }
+
+    /** A device mode counts as automatic when it equals "auto" ignoring case. */
+    private static boolean isAuto(String mode) {
+        return mode.equalsIgnoreCase("auto");
+    }
+
+    private static int keyState(boolean auto) {
+        return auto ? KEY_STATE_AUTO : KEY_STATE_MANUAL;
+    }
 }
